The notification list tests spend more view searching than they need. While they wait, they look for each title across the whole list on every check, even when the expected rows have not arrived, and the delete test then goes through all the rows again to find the one to delete. Make these waits cheap, since they are the part that repeats. They should also confirm that the notices stand newest first, including after a row is deleted. The read test must not pass on an empty list after marking. No existing check may be lost or weakened.

The repeated work in these tests sits in the conditions given to waitFor, which probably evaluates them over and over until they hold. Both tests open the list and wait on hasText(rows, "活动通知") && hasText(rows, "系统维护"), with rows being the entire RecyclerView. The implementation of hasText lives elsewhere, but it probably goes down through every view below the one it is given. A condition that asks it about the full list is therefore the most expensive thing a poll can do here.

The clearest waste is in the delete test, after the newer notice is posted. The condition there is hasText(rows, "新人礼包"). Until the reload arrives, the list still has its two earlier rows, and neither contains that title. A failed search cannot finish early, so each poll probably goes through both rows completely to answer no. Yet the number of children alone already says that the third row is missing.

Once that wait is over, the test loops over every child and calls hasText for "系统维护" on each. It has no break, so with three rows it searches all three, even if the match came earlier. The result is a row variable that starts as null and is filled only if something matches. This happens once and not per poll, but it repeats knowledge that the wait could have established already.

The order of the rows is known. The read test treats rows.getChildAt(1) as the older notice, and its comment says so; the notices are created as "系统维护" first and "活动通知" second. So the newest stands on top. I can use that: a small helper, showsFromTop, takes the titles in order, returns false when there are fewer children than titles, and otherwise asks each row only about its own title. It stops at the first row that does not match.

For the opening wait with two rows present, the present condition asks twice about the whole list, and the second question probably passes through the "活动通知" row before it reaches "系统维护". The new condition asks row 0 about "活动通知" and row 1 about "系统维护", and both answers are true. With an empty list, the present condition still makes one hasText call and stops at the &&; the new one compares 0 with 2 and returns false without any call. For the newcomer, a list still at two rows gives 2 < 3, so that poll ends with no text search at all. When the third row is in place, the three rows are each asked once, for "新人礼包", "活动通知" and "系统维护" from the top.

That last wait also makes the search loop unnecessary. When it returns, row 2 has just been seen to contain "系统维护", so the test can take rows.getChildAt(2) and click its btn_del. Adding a break to the loop would be a smaller change, but the failed polls, which are the repeated cost, would stay as they are. Storing row views between polls would be worse: a reload may rebind or replace them, so a stored view could answer for a notice it no longer shows. Reading the children afresh each time avoids that.

I compare the count with less-than and do not demand equality. The tests care about the rows they name, and an additional row further down would not make their premise wrong. A row being animated out may also remain a child for a moment, and exact equality would turn that into a condition about timing. The positions are still strict: a title in the wrong place makes the condition false, which the present whole-list search cannot notice. This is a deliberate tightening.

The read test has a related gap. After the acknowledgement and Ui.idle(), it loops up to rows.getChildCount() and checks the translation of each row's content. With zero children the body never executes and the test passes without having looked at anything. Waiting for showsFromTop with the two titles before the loop closes that: an empty list gives false and the wait goes on. It also checks that the titles are still in view after the row is marked. The exact comparison with 0f stays untouched.

At the end of the delete test I keep both the server check and the wait for "系统维护" to be gone. The latter really does have to search the full list, because absence can only be established by looking everywhere. The final assertion today asks only whether "活动通知" is somewhere in the list. I make it ask for "新人礼包" on top and "活动通知" below it, still as an immediate assertion and not as another wait. It then fails if the newcomer is lost too, which the current form lets through.

The two tests open the list with the same steps, so I put the tap, Ui.next() and the opening wait into one openList helper that returns the list Activity. The expensive condition then has one home and cannot drift apart between the tests. Logging in stays with each test, since the user belongs to it. The lambdas capture rows and titles, which are never reassigned, so they compile as they are, and the View import is still needed for the row variable. What remains to be checked by running is that the list settles into the same order after the reload, which the description of the delete test, with the newer notice above, leads me to expect.

@@ -34,16 +34,35 @@
     @Rule
     public final AppBackend backend = new AppBackend();
 
+    /** Opens the notification list from the main screen, and gives it back once these titles show from the top. */
+    private static Activity openList(Activity main, String... titles) {
+        tap(main, "通知列表");
+        Activity list = Ui.next();
+        RecyclerView rows = list.findViewById(R.id.recycler_view);
+        waitFor(() -> showsFromTop(rows, titles));
+        return list;
+    }
+
+    /**
+     * Whether the top rows bear these titles, in this order. The waits ask this again and again, so each row is
+     * searched for its own title only, and none is searched while there are too few rows.
+     */
+    private static boolean showsFromTop(RecyclerView rows, String... titles) {
+        if (rows.getChildCount() < titles.length) return false;
+        for (int i = 0; i < titles.length; i++) {
+            if (!hasText(rows.getChildAt(i), titles[i])) return false;
+        }
+        return true;
+    }
+
     @Test
     public void aRowMarkedReadStaysClosed() {
         LoginStub.User user = backend.server.login.user("86", "13700137011");
         String first = backend.server.messages.notice(user.userId, "系统维护", "今晚十点维护一小时");
         backend.server.messages.notice(user.userId, "活动通知", "周末剧本八折");
         Activity main = Ui.login(backend.server, "13700137011", "张三");
-        tap(main, "通知列表");
-        Activity list = Ui.next();
+        Activity list = openList(main, "活动通知", "系统维护");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> hasText(rows, "活动通知") && hasText(rows, "系统维护"));
 
         click(list.findViewById(R.id.image_edit));
         Ui.idle();
@@ -52,6 +71,8 @@
         click(list.findViewById(R.id.btn_read));
         waitFor(() -> backend.server.messages.find(first).ack == 5);
         Ui.idle();
+        // both rows are there with their words, so the loop below has something to look at
+        waitFor(() -> showsFromTop(rows, "活动通知", "系统维护"));
 
         for (int i = 0; i < rows.getChildCount(); i++) {
             // the row's content lies where the row is: the menu behind it stays hidden
@@ -66,24 +87,21 @@
         String older = backend.server.messages.notice(user.userId, "系统维护", "今晚十点维护一小时");
         backend.server.messages.notice(user.userId, "活动通知", "周末剧本八折");
         Activity main = Ui.login(backend.server, "13700137012", "张三");
-        tap(main, "通知列表");
-        Activity list = Ui.next();
+        Activity list = openList(main, "活动通知", "系统维护");
         RecyclerView rows = list.findViewById(R.id.recycler_view);
-        waitFor(() -> hasText(rows, "活动通知") && hasText(rows, "系统维护"));
 
         // a newer notice comes; its IM notification has the list load again
         backend.server.messages.notice(user.userId, "新人礼包", "注册即送");
         LiveEventBus.get(NotifyEvent.class).post(new NotifyEvent(1));
-        waitFor(() -> hasText(rows, "新人礼包"));
+        waitFor(() -> showsFromTop(rows, "新人礼包", "活动通知", "系统维护"));
 
-        View row = null;
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            if (hasText(rows.getChildAt(i), "系统维护")) row = rows.getChildAt(i);
-        }
+        // the oldest notice is the third row now, as the wait has just seen
+        View row = rows.getChildAt(2);
         click(row.findViewById(R.id.btn_del));
         tap(list, "删除");
         waitFor(() -> backend.server.messages.find(older) == null);
         waitFor(() -> !hasText(rows, "系统维护"));
-        assertTrue(hasText(rows, "活动通知"));
+        // the other two stay, the newest still on top
+        assertTrue(showsFromTop(rows, "新人礼包", "活动通知"));
     }
 }
